When a font zip downloads but does not unpack into a usable font set, for example because it is truncated or lacks the language's configuration file, the fragment still hides the download image and shows the grid. The user gets an empty grid and cannot retry. Keep the download entry point and report the failure.

Right now `UnzipFontTask.doInBackground` wraps the unzip, the zip deletion and the repository reload in a try whose catch is empty. `onPostExecute` does not check whether any of that worked. Once the view is still alive, it hides `imageView`, shows `gridView` and builds a new `FontListAdapter`. A truncated or corrupt archive makes the unzip throw and the error is swallowed. An archive that unpacks but lacks the configuration file also slips through. Either way the grid becomes the only thing on screen, probably with no fonts in it, and the download image, the one retry path, is gone until the view is rebuilt. The ad counter also advances as if an unpack had completed.

`setUpViews` already decides between grid and image by checking whether the configuration file, named from `language.getLangName()` plus `KeyboardAssets.configurationJson`, exists in the custom font folder. I want the same test to decide the outcome after unpacking. That keeps the two screens consistent: whatever the next `setUpViews` would show is what the task shows now. I could instead add a result field or change the task's generic types to carry a success flag. A flag would only report whether an exception happened, though, and would miss the case of an archive without the configuration file. The file check covers both cases and changes no signatures.

On failure, `onPostExecute` restores the image, hides the grid, shows a short toast and deletes whatever is left at `path`. When the unzip threw, the zip was never deleted, so this stops a broken archive from sitting in the font folder; when it is already gone, the delete does nothing. It returns before building an adapter and before the ad counter check and increment, so only real completions count. The progress dialog is still dismissed first, and the check still runs after the destroyed-view guard. The comment in `onDownloadComplete` claims the task "does nothing" when the file is missing, which stops being true, so I reword it.

Example: a download of "X.zip" completes, but the file is cut short and unzip throws. Today the result is a visible grid, a hidden image and an incremented counter. With the check, the image stays visible, a toast appears, the leftover zip is removed and the counter is unchanged. A test should cover that case, an archive without the configuration file (same result), and a valid archive (grid shown, counter incremented as before).

@@ -207,8 +207,8 @@
                                         public void onDownloadComplete() {
 
                                             // This path must match the folder and name passed to
-                                            // download above, because the task does nothing when
-                                            // the file is missing.
+                                            // download above; when the file is missing the task
+                                            // unpacks nothing and restores the download image.
                                             UnzipFontTask unzipFontTask = new UnzipFontTask(ThemePaths.getCustomFontPath() + "/" + zipFile);
                                             unzipFontTask.execute();
 
@@ -380,6 +380,17 @@
                 return;
             }
 
+            // Same test setUpViews uses: without the configuration file nothing usable was
+            // unpacked (missing or broken zip, or an archive without it), so keep the download
+            // image for a retry instead of showing an empty grid, and drop any leftover zip.
+            if (!new File(ThemePaths.getCustomFontPath(), language.getLangName() + KeyboardAssets.configurationJson).exists()) {
+                new File(path).delete();
+                gridView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "Font download failed, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             gridView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
